When a push message arrives while the app is running, the notification we build drops two things the sender supplied. Its data never reaches the home screen when the user taps, and its notification tag is ignored, so unrelated messages overwrite each other. Firebase honours both when it displays the message itself in the background, so one message behaves differently depending on app state. Foreground notifications should hand over the data of the message they show and stay side by side when their tags differ. Messages without a tag should keep replacing each other.

Today sendNotification receives only a title and a body. Whatever else the sender put in the message is gone by the time the notification is built. The intent for HomeActivity carries the CLEAR_TOP flag and no extras, so a tap can only open the home screen in general. The notification is posted with notify(0, ...), so a second message always takes the place of the first, even if the sender gave them different tags precisely to keep them apart.

The same message behaves differently when the app is in the background. There Firebase displays the notification itself, passes the data entries as extras on the launched activity's intent and respects the tag. Matching that convention is the natural target: plain string extras under the sender's own keys, so HomeActivity needs only one way of reading them. Whether HomeActivity already reads such extras, and whether it does so when an existing instance is brought forward, still has to be checked; this change only makes sure they arrive.

For the tag I use the notify overload that takes a tag and an id. The pair identifies a notification, so a fixed id of 0 remains enough and the tag does the separating. Deriving a numeric id from every message would also stop the overwriting, but it would change what untagged messages do, and the present comment shows that replacement is deliberate. With a null tag the overload is equivalent to the call used now. I treat an empty tag as null, because an empty string would otherwise be a separate slot next to the untagged one.

Once several notifications can coexist, the pending intent becomes the real trap. It is requested with code 0 for every message, and extras do not count when Android decides whether two pending intents are the same. Two notifications would share one, and because of FLAG_ONE_SHOT the first tap would use it up and leave the other notification dead. So the request code has to follow the tag: its hash code when there is one, 0 otherwise.

Replacement needs care too. If a message arrives while the pending intent of its predecessor is still unused, getActivity with the present flags returns that old one, with its old extras. FLAG_UPDATE_CURRENT makes the newest data win. I prefer it to FLAG_CANCEL_CURRENT, which would make the notification still on screen briefly untappable. The immutable flag is no obstacle, since it stops the receiver from filling in the intent, not the app that created it from updating it.

Take a message tagged "sale" with data screen=sale, followed by one tagged "news" with screen=news. Under the present lines only the second remains, under id 0, and tapping it opens HomeActivity without extras. Under the new lines both stay, with request codes 3522631 and 3377875, and each tap delivers its own screen value. Two untagged messages with screen=a and then screen=b still leave one notification, and its tap now delivers b.

Hash codes can collide: "Aa" and "BB" both give 2112. Those two notifications would still appear separately but share a pending intent, so the later data would win and only one tap would work. Changing the intent's action or data instead would avoid this, but HomeActivity would then see a different intent from today's. For tags chosen by our own sender I accept the rare collision.

The service is already set up under Robolectric in a test, so the behaviour can be pinned there. I would cover two different tags leaving two notifications, the same tag twice leaving one with the newer extras, and no tag or an empty one landing under id 0 without a tag. Each saved intent should carry exactly the message's data entries, and a message without data should produce an intent with no extras.

@@ -18,6 +18,8 @@
 
     companion object {
         private const val TAG = "MessagingService"
+        // Shared by all notifications: the tag of the message tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -32,18 +34,14 @@
             // a title.
             if (title == null || title.isEmpty())
                 title = getString(R.string.app_name)
-            sendNotification(title!!, remoteMessage.notification!!.body)
+            // An empty tag counts as no tag.
+            val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotEmpty() }
+            sendNotification(title!!, remoteMessage.notification!!.body, tag, remoteMessage.data)
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String?) {
-        val intent = Intent(this, HomeActivity::class.java)
-        // CLEAR_TOP brings an existing HomeActivity forward instead of stacking another copy above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is shared by every
-        // message. Since Android 12 a pending intent must say whether it is mutable.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(title: String, messageBody: String?, tag: String?, data: Map<String, String>) {
+        val pendingIntent = createContentIntent(tag, data)
         val channelId = getString(R.string.notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -59,9 +57,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every message uses the fixed id 0, so a new notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the previous one with the same tag. Messages without a tag
+        // replace each other, and different tags are shown side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Makes the pending intent that opens HomeActivity when the notification is tapped. The data of
+     * the message goes along as string extras under its own keys, as Firebase does for messages
+     * that arrive in the background.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP brings an existing HomeActivity forward instead of stacking another copy above
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        // Messages without a tag share request code 0, just as they share one notification.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // data into one that is still unused from the notification being replaced. Since Android 12
+        // a pending intent must say whether it is mutable.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
